Mocked requests are answered the instant they are made, so loading indicators, cancel buttons and timeout handling can't be exercised against canned data. Let whoever creates the mock interceptor choose how long, in milliseconds, each mocked answer is held back. A wait longer than the call's read timeout should fail as a timeout, and a call cancelled during the wait should fail rather than deliver its answer. A mocked request uses up its queue entry either way. Negative waits are rejected. Requests going to the network are never held back, and creating the interceptor without arguments works as today.

The mocked branch of intercept looks up the position of the ACID in Mobile.mockAcids, removes that entry and falls straight through to return response. Nothing in between takes any time, so the caller gets its answer practically at once. That suits checking how a body is parsed, but a progress indicator barely has time to appear, and code that handles slow or failed calls never runs. The class has no constructor of its own and no state, so there is nowhere to ask for anything else.

I want the wait to belong to the interceptor instance, passed when it is built. The queue in Mobile.mockAcids is static and holds only ACIDs, and making its entries carry a duration would change something other code probably fills directly. A constructor argument leaves that alone. Because declaring any constructor takes away the implicit one, I have to spell out the no-argument form, which passes 0 and so keeps existing creation code compiling with no wait at all.

Where the wait goes matters more than it first appears. If it came before the removal, the entry would sit in the queue for the whole delay, and a second request with the same ACID arriving meanwhile could be served from an entry already spoken for. Waiting after Mobile.mockAcids.remove(index) avoids widening that window. It also settles what happens when the wait ends in an exception: the entry is already gone, much as a request that reached a slow server has been sent even if its answer never arrives. The branch that calls chain.proceed gets no wait, so real traffic keeps its own speed.

A bare sleep would be misleading in one respect. With a real server, silence longer than the read timeout ends in a SocketTimeoutException, whereas a mock that sleeps past it and then succeeds shows something the app would never see. The chain exposes readTimeoutMillis, so I can compare the two, wait only as long as the timeout and then throw the same exception type. OkHttp treats a read timeout of 0 as no limit, so that value must not count as exceeded. A delay exactly equal to the timeout still succeeds, since I compare with a strict greater-than.

Take an interceptor built with 1500 and a call whose read timeout is 10000. Today there is no such setting and the mocked response is returned immediately; with the change the thread sleeps 1500 milliseconds and then returns the same response. With 5000 against a read timeout of 3000, the thread sleeps 3000 milliseconds and intercept throws SocketTimeoutException with the message "timeout". With the no-argument constructor the helper returns before it touches the chain, so the result is what it is now.

Cancellation and interruption need separate handling. Cancelling a call does not by itself wake a sleeping thread, so I check chain.call().isCanceled() once the sleep is over and throw an IOException; the failure therefore arrives at the end of the wait, not at the moment of cancelling. Sleeping in short slices would react sooner, but that seems too much machinery for a mock. I test for cancellation before the timeout, so a call that was both cancelled and too slow reports the cancellation. If the thread is interrupted, I restore its interrupt flag and throw InterruptedIOException, which fits the IOException that intercept already declares.

A negative delay has no sensible meaning, and Thread.sleep would only object to it later, on the first mocked request. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. Zero stays legal because it is the default.

A test should pin down that a default interceptor answers without waiting, that a short delay is really observed, and that a delay above the read timeout throws SocketTimeoutException while still using up exactly one queue entry. It should also cover a read timeout of 0 combined with a positive delay, which must succeed, a call cancelled during the wait, which must fail, and an ACID that is not queued, which must reach chain.proceed without any wait.

@@ -13,6 +13,8 @@
 import com.welvidor.natives.ivp.common.http.protocol.Mobile;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,6 +23,21 @@
 import okhttp3.ResponseBody;
 
 public class MockInterceptor implements Interceptor {
+
+    private final long delayMillis;
+
+    public MockInterceptor() {
+        this(0);
+    }
+
+    // Holds back every mocked response by delayMillis, so loading states and timeouts can be tried
+    // without a slow server. Requests that go to the network are not held back.
+    public MockInterceptor(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -120,10 +137,39 @@
             int index = Mobile.mockAcids.indexOf(acid);
 
             Mobile.mockAcids.remove(index);
+
+            // Wait only after the entry is gone, so that a second request arriving meanwhile cannot
+            // be served from the same entry.
+            simulateLatency(chain);
         } else {
             response = chain.proceed(chain.request());
         }
 
         return response;
     }
+
+    // Waits as a slow server would, but no longer than the read timeout, and then fails the way a
+    // real call does. A read timeout of 0 means no limit.
+    private void simulateLatency(Chain chain) throws IOException {
+        if (delayMillis == 0) {
+            return;
+        }
+
+        int readTimeout = chain.readTimeoutMillis();
+        boolean timesOut = readTimeout > 0 && delayMillis > readTimeout;
+
+        try {
+            Thread.sleep(timesOut ? readTimeout : delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
+
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        if (timesOut) {
+            throw new SocketTimeoutException("timeout");
+        }
+    }
 }
